The register form forgets most of its answers when the screen is recreated, for example on rotation or after the system reclaims the app in the background. A foreigner is switched back to the Brazilian form, the accepted terms are unticked, and the chosen country and document type fall back to the first entry once the lists load again. The typed texts, the nationality choice, the terms, the country and the document type should all come back as they were, even if the lists arrive late. The password should come back empty and be typed again.

Android destroys and recreates an activity on rotation, and it may do the same after killing a backgrounded process. What survives is whatever was written into the instance state bundle. Here `onCreate` receives `savedInstanceState` but uses it for nothing after the binding is inflated: it attaches the presenters and builds the form as if it were opened for the first time.

The nationality choice is the clearest loss. `isBrazilian` is a plain property that starts as `true`, and `buildForm` calls `setBrazilian(true)` just before its final `hideLoading()`. A tap on `foreignerTextView` only changes that property and the layout, so nothing carries it into the next instance. That matters beyond looks, because `isBrazilian` also decides which identity fields are sent.

The terms flag is lost for a different reason. The click listener flips `termsCheckbox.isSelected`, and a `View` does not save its selected state. A checkbox that used `isChecked` would be saved by the framework, but switching to that would mean touching `forceRegister` and probably the drawable as well. Writing the boolean into the bundle is smaller and leaves the meaning of the flag alone.

The country and document type spinners are harder, because their adapters are set only when the replies come in. A `Spinner` does save its position, but setting a new adapter discards the pending restore. By the time `saveCountriesList` assigns `CountryAdapter`, the position the framework put back is gone and the spinner shows position 0. So I have to hold the choice myself until the data is there.

I store ids, not positions. The lists are requested again after recreation, and an id still points at the right item if the order differs. I keep the ids as text, so the bundle code does not depend on the id type of `OptionItem` or `DocType`, and the comparison uses `toString()` on both sides. If the id is no longer in the list, `indexOfFirst` gives -1 and the first entry stays selected, as happens today.

For an example, take a foreigner who picks the second of two countries, with ids 10 and 20, then picks the second of that country's document types, with ids 5 and 7, accepts the terms and rotates. Under the present lines `isBrazilian` is `true` again, the terms flag is `false`, and the reloaded country spinner sits at position 0, which is id 10. Under the new lines the bundle holds `false` for the nationality, `true` for the terms, "20" and "7". `buildForm` calls `setBrazilian(false)`, the country spinner moves to position 1, and the document spinner moves to position 1 when its filtered list contains id 7.

The order of the replies needs care. If the countries come first, `setSelection` runs in the same call that sets the adapter, so the filtering for the document types already sees the restored position. If the document types come first, the first filtering runs with a null country and may give a list without the wanted id. For that reason `buildDocTypesByCountry` does not discard the restored id when it finds no match. The country spinner's listener filters again once the countries are in, and the id is looked up then.

My first thought is to clear the restored document type as soon as it has been applied, but that fails. When the countries and document types arrive close together, the immediate filtering can select the right type, and the spinner's listener can then fire for its initial selection and rebuild the document adapter. With the id already cleared, that second rebuild would leave position 0 selected. So the id has to outlive the first match.

It must not outlive the user's next decision, though. When the listener reports a country whose id differs from the restored one, both restored ids are dropped. Moving to another country therefore gives the first document type of the new list, exactly as now, and returning to the earlier country does not bring back an old choice. A null country is not treated as a decision, because it only means that the countries are not loaded or the position is out of range.

A second recreation can happen before the replies arrive, for instance when someone rotates twice on a slow connection. At that moment the lists are empty and there is no selected id to save. `onSaveInstanceState` then falls back to the restored ids, so the choice passes through any number of recreations. Once the lists are loaded, the actual selection wins.

The text fields need a decision too. Each one is a `VagasCustomField` wrapping a `textInputEditText`, and those inner views probably share one view id across the fields. The framework saves view state by id, so the fields could overwrite each other's text unless the component deals with that itself. I do not want to rely on it, so I save the seven non-password texts under separate keys. They are written back in `onRestoreInstanceState` after the call to `super`, so my values win over whatever the views restored. A field that already holds the right text is left alone, which keeps its cursor in place.

The password stays out of my bundle, because a typed secret has no business being stored with the rest of the form. It is also cleared on restore, since the same id sharing could otherwise leave another field's text behind the dots. The cost is that a submission after a recreation needs the password typed again, including one sent again from the duplicate-register screen. The language spinner needs nothing, because its adapter is already set while the form is being built in `onCreate`, before the views are restored.

The restored choices are read before `buildForm`, so the form is built once in the right mode and does not flash the CPF area first. On a first opening the bundle is null: `isBrazilian` stays `true`, both restored ids stay null, no item matches a null id, and neither spinner is moved. `LoginActivity` and `DashboardOffFragment` open this screen with a plain intent, so they get the same empty Brazilian form as before.

Tests should recreate the activity with `ActivityScenario.recreate()`. One should check the foreigner case with both reply orders and assert the selected country and document type. One should recreate twice before any reply and still find the choice afterwards. Others should change the country after a restore and expect the first document type, remove the saved country from the second reply and expect the first entry, and check that every text returns to its own field while the password is empty. How the presenter filters for a null country still has to be checked, although the restored id survives an empty result.

@@ -5,6 +5,9 @@
  * and then hands a RegisterRequest to the presenter, which answers through the field-error
  * methods, the duplicate views or openHomeView. isBrazilian decides which identity fields are
  * shown and which are sent.
+ *
+ * When the activity is recreated, onSaveInstanceState carries the answers over. Texts and flags
+ * come back at once; country and document type wait as ids until their lists are loaded again.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.register
 
@@ -28,7 +31,8 @@
 
 /**
  * The classic register form: a CPF for Brazilians, or country, document type and number for
- * foreigners; a new profile is logged in and welcomed by SuccessRegisterActivity.
+ * foreigners; a new profile is logged in and welcomed by SuccessRegisterActivity. The answers,
+ * except the password, survive a recreation of the activity.
  */
 class RegisterActivity : OffSessionActivity(), IRegister.View {
 
@@ -54,6 +58,16 @@
      */
     private var filteredDocTypes: List<DocType> = emptyList()
     private var isBrazilian = true
+    /**
+     * Country chosen before the activity was recreated, as text; null on a first opening or after
+     * the user picks another country.
+     */
+    private var restoredCountryId: String? = null
+    /**
+     * Document type chosen before the activity was recreated. It is kept after it is applied,
+     * because the list can be filtered more than once for the same country.
+     */
+    private var restoredDocTypeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +77,58 @@
         // view and the spinner listener is already in place.
         presenter.onTakeView(this)
         webViewPresenter.onTakeView(this)
+        // Read before buildForm, which shows the areas for the restored nationality.
+        savedInstanceState?.let { restoreChoices(it) }
         buildForm()
         presenter.getDocumentsAndCountries()
+    }
+
+    /**
+     * Writes the answers that the views do not reliably keep. The password is left out on purpose.
+     * The language is not written, because its spinner gets its adapter in onCreate and restores
+     * its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRAZILIAN, isBrazilian)
+        outState.putBoolean(STATE_TERMS, form.termsCheckbox.isSelected)
+        // While the lists are still loading nothing is selected, so the restored ids are passed on.
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId() ?: restoredCountryId)
+        outState.putString(STATE_DOC_TYPE_ID, selectedDocTypeId() ?: restoredDocTypeId)
+        savedTextFields().forEach { (key, field) ->
+            outState.putString(key, field.textInputEditText.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in super, so the texts are written after it and win.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTexts(savedInstanceState)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        isBrazilian = state.getBoolean(STATE_BRAZILIAN, true)
+        form.termsCheckbox.isSelected = state.getBoolean(STATE_TERMS, false)
+        restoredCountryId = state.getString(STATE_COUNTRY_ID)
+        restoredDocTypeId = state.getString(STATE_DOC_TYPE_ID)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        savedTextFields().forEach { (key, field) ->
+            val text = state.getString(key).orEmpty()
+            // A field that already has its text is left alone, so its cursor does not move.
+            if (field.textInputEditText.text.toString() != text) field.textInputEditText.setText(text)
+        }
+        // The password has to be typed again.
+        form.passwordCustomField.textInputEditText.text?.clear()
+    }
+
+    /**
+     * Drops the restored country and document type once the user has made another choice.
+     */
+    private fun forgetRestoredChoices() {
+        restoredCountryId = null
+        restoredDocTypeId = null
     }
 
     override fun onDestroy() {
@@ -89,7 +153,7 @@
         brazilianTextView.setOnClickListener { setBrazilian(true) }
         foreignerTextView.setOnClickListener { setBrazilian(false) }
         // The terms state lives in isSelected and is flipped on each click; forceRegister reads
-        // that flag.
+        // that flag. A view does not save isSelected itself, so onSaveInstanceState writes it.
         termsCheckbox.setOnClickListener { termsCheckbox.isSelected = !termsCheckbox.isSelected }
         termsLink.setOnClickListener { webViewPresenter.openWebView(WebTypeViews.TERMS, this@RegisterActivity) }
         registerButton.setOnClickListener { forceRegister() }
@@ -97,13 +161,17 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Refilters from the full list. getOrNull yields null when the countries are not
                 // loaded yet or the position is out of range.
-                presenter.getDocTypesByCountry(docTypes, countries.getOrNull(position))
+                val country = countries.getOrNull(position)
+                // A restored document type only makes sense for the country it was chosen with.
+                if (country != null && country.id.toString() != restoredCountryId) forgetRestoredChoices()
+                presenter.getDocTypesByCountry(docTypes, country)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // The form starts in Brazilian mode with the register button enabled.
-        setBrazilian(true)
+        // A new form starts in Brazilian mode and a recreated one in the mode it had; the register
+        // button is enabled in both cases.
+        setBrazilian(isBrazilian)
         hideLoading()
     }
 
@@ -152,6 +220,31 @@
         textInputEditText.text.toString().trim()
 
     /**
+     * The text fields that survive a recreation, each with its own key in the saved state.
+     */
+    private fun savedTextFields(): Map<String, VagasCustomField> = mapOf(
+        STATE_NAME to form.nameCustomFiled,
+        STATE_USER to form.userCustomField,
+        STATE_EMAIL to form.emailCustomField,
+        STATE_EMAIL_CONFIRM to form.emailConfirmCustomField,
+        STATE_PERSONAL_ID to form.personalIdCustomField,
+        STATE_DOCUMENT to form.documentCustomField,
+        STATE_DATE_BIRTH to form.dateBirthCustomField
+    )
+
+    /**
+     * Gives the id of the selected country as text, or null while no country is loaded.
+     */
+    private fun selectedCountryId(): String? =
+        countries.getOrNull(form.countrySpinner.selectedItemPosition)?.id?.toString()
+
+    /**
+     * Gives the id of the selected document type as text, or null while the filtered list is empty.
+     */
+    private fun selectedDocTypeId(): String? =
+        filteredDocTypes.getOrNull(form.docsSpinner.selectedItemPosition)?.id?.toString()
+
+    /**
      * The register button stays disabled while the progress view is shown.
      */
     override fun showLoading() {
@@ -167,11 +260,15 @@
     override fun saveCountriesList(body: List<OptionItem>) {
         countries = body
         form.countrySpinner.adapter = CountryAdapter(this, body)
+        // A new adapter starts at the first country, so the restored one is selected again here.
+        val position = body.indexOfFirst { it.id.toString() == restoredCountryId }
+        if (position >= 0) form.countrySpinner.setSelection(position)
     }
 
     /**
      * Filters at once for the selected country, because the spinner listener only fires on a
-     * selection. If no country is loaded, the country passed is null.
+     * selection. If no country is loaded, the country passed is null; a restored document type
+     * then waits for the filtering that follows the countries.
      */
     override fun saveDocTypesList(docTypes: List<DocType>) {
         this.docTypes = docTypes
@@ -182,6 +279,9 @@
         // Stored together with the adapter, so spinner positions and ids stay aligned.
         filteredDocTypes = docTypesFiltered
         form.docsSpinner.adapter = DocTypesAdapter(this, docTypesFiltered)
+        // Without a match the restored id is kept, because a later filtering may contain it.
+        val position = docTypesFiltered.indexOfFirst { it.id.toString() == restoredDocTypeId }
+        if (position >= 0) form.docsSpinner.setSelection(position)
     }
 
     override fun buildUserExists() = form.userCustomField.buildError(getString(R.string.ui_register_user_exists))
@@ -222,4 +322,21 @@
         // again.
         supportFragmentManager.beginTransaction().replace(R.id.register_duplicate_fragment, fragment).addToBackStack(null).commit()
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_BRAZILIAN = "register_brazilian"
+        const val STATE_TERMS = "register_terms"
+        const val STATE_COUNTRY_ID = "register_country_id"
+        const val STATE_DOC_TYPE_ID = "register_doc_type_id"
+        const val STATE_NAME = "register_name"
+        const val STATE_USER = "register_user"
+        const val STATE_EMAIL = "register_email"
+        const val STATE_EMAIL_CONFIRM = "register_email_confirm"
+        const val STATE_PERSONAL_ID = "register_personal_id"
+        const val STATE_DOCUMENT = "register_document"
+        const val STATE_DATE_BIRTH = "register_date_birth"
+    }
 }
